Once a radio upload starts, the user cannot stop it. The upload button stays disabled until the server answers or the stream fails. If the audio file is large or the connection is slow, the only way out is to leave the screen, and the request keeps running in the background anyway.

The presenter should let the screen cancel an upload that is running, and say whether one was running at all. After a cancel, the view should be back in its ready state with the button enabled. The saved draft must stay intact so the user can try again. Late progress or a late result from the cancelled upload must not reach the view or clear the draft.

Right now `uploadResource` compresses the cover, converts it to a .png and works out `totalBytes` from the two file lengths. It then hands the subscription returned by `subscribe` straight into `addToSubscriptions`. The presenter keeps no reference of its own to that subscription. Nothing in the class can stop one particular upload. The `doOnSubscribe` hook disables the button, and only the non-zero-code branch and the error callback turn it back on. So a user who wants to abandon a slow upload has no way to do it from this screen.

The fix needs a handle on the running upload. The obvious one is the `Subscription` that `subscribe` already returns. I will store it in a field, `uploadSubscription`, and still pass it to `addToSubscriptions` so the base presenter's bookkeeping works as before. That means importing `rx.Subscription`. Alphabetically it goes before `rx.android.schedulers.AndroidSchedulers`, since upper case sorts first. The call shape changes from wrapping the whole chain inside `addToSubscriptions(...)` to assigning it and then registering it on the next line. The closing `}));` becomes `});` followed by that call.

With the handle in place, `isUploading()` is simply "the field is not null and not unsubscribed". I expect the `Action1` pair passed to `subscribe` is wrapped in RxJava 1's safe subscriber. If so, the subscription unsubscribes itself after completion or error, and `isUploading()` turns false on its own once the server has answered. That is probably so, but it still has to be checked against the RxJava version in use. If it did not hold, a cancel after completion would only reset a view that is already idle, which is harmless.

`cancelUpload()` returns false when nothing is running. Otherwise it unsubscribes, resets `uploadedBytes` to 0, and, if the view is attached, calls `reSetStatus()` and `enableUpload(true)`. Those are the same two view calls the class already uses in `doOnSubscribe` and in the failure paths, so the view interface needs nothing new. It returns true so the screen can tell the user whether anything was stopped. The draft keys in `SharePref` are left alone on purpose. Only the success branch clears them, and a cancelled upload is not a success.

Unsubscribing alone is not enough. The progress callback is probably invoked from the thread that writes the request body, which need not be the thread that cancels. A few `onProgress` calls can still arrive after the unsubscribe. Today they would add their `diffSize` to `uploadedBytes` and push a fraction to `setProgress`, after the view was reset. The result callback has a similar race. If the response was already on its way, a code 0 would show success and clear the draft the user just chose to keep.

A single boolean "cancelled" flag looks tempting, but it breaks as soon as a second upload starts. The new call would clear the flag, and stray progress from the old upload would count toward the new one. Instead I keep a `volatile int uploadGeneration`. Each upload captures `final int generation = ++uploadGeneration` just before subscribing, and `cancelUpload()` bumps the counter. The progress callback and the result callback both return early when `generation != uploadGeneration`. The counter is only written from the presenter's caller, which I take to be the main thread. So `++` on the volatile field is safe enough, and `volatile` covers reads from the upload thread. The local must be `final` so the anonymous classes can capture it, as the file already does with `totalBytes`.

The error callback does not get the guard. After an unsubscribe, an error no longer reaches the subscriber. Even if one slipped through, all it does is show the error and enable the button, which matches the state a cancel leaves behind anyway. Keeping the guard to progress and success touches only the places where a late event does real harm.

Since only one subscription is stored, a second `uploadResource` call while one is running would orphan the first. It would keep running, and `cancelUpload()` could no longer reach it. The button is disabled during an upload, so the screen normally cannot do this, but the presenter should not depend on it. Before subscribing, if `isUploading()` is true, I unsubscribe the old one quietly, without touching the view, because the new upload's `doOnSubscribe` resets it right away. The generation bump that follows also silences the old upload's stragglers.

Where this drop sits matters. If it came before `ImageFileUtils.toFile`, an IOException from the conversion would land in the catch after the old upload was already killed. The catch comment, which says the view keeps its previous state, would then be false. So I place the drop after `totalBytes` is computed, just before the new subscription is made. All the code that can throw an IOException has already run at that point, and the catch comment stays true.

Three comments need mending. The `doOnSubscribe` comment says only the failure and error paths re-enable the button, which is no longer true once cancel does too. The class header should mention that an upload can be cancelled and that the draft survives. The new fields get short javadoc in the style of the existing `uploadedBytes` comment.

Take the example already in the file: a 200-byte cover and an 800-byte audio file, so `totalBytes` is 1000. Two progress deltas of 250 bring `uploadedBytes` to 500, and the bar shows 0.5. Today, if the user gives up at that point, the bar stays at 0.5 and the button stays disabled until the server answers. With the change, `cancelUpload()` returns true, the generation goes from 1 to 2, `uploadedBytes` is back to 0, `reSetStatus()` runs and the button is enabled. A late delta of 250 from the old upload hits the generation check and returns before touching `uploadedBytes` or the view. A late code-0 result likewise leaves the four draft keys as they were. A second `cancelUpload()` right after returns false and changes nothing.

For a fresh screen with no upload yet, `uploadSubscription` is null, so `isUploading()` is false and `cancelUpload()` returns false without calling the view. The existing callers see no difference. The constructor, `bindView` and `uploadResource` keep their signatures, and the factory and activity call them exactly as before. The only new public surface is the two methods the screen can choose to call.

A test should pin down several things. `cancelUpload()` on an idle presenter returns false and makes no view calls. After `uploadResource` with a fake repository whose observable never emits, `isUploading()` is true, and `cancelUpload()` returns true, calls `reSetStatus()` and `enableUpload(true)`, and leaves `isUploading()` false. Invoking the captured progress callback after the cancel must not call `setProgress`. Emitting a code-0 result after the cancel must neither call `showSuccess()` nor clear the draft keys. Calling `uploadResource` twice must leave the first subscription unsubscribed. A completed upload should report `isUploading()` as false, which would also settle the safe-subscriber assumption.

@@ -3,6 +3,8 @@
  * reports progress, success or failure to an UploadRadioView. The cover is compressed and saved as
  * a .png before sending. Progress is the running sum of byte deltas divided by the combined size
  * of cover and audio. On a success code, the draft values saved in SharePref are cleared.
+ * A running upload can be cancelled; the view is then reset and the saved draft is kept, and any
+ * late progress or result from the cancelled upload is ignored.
  */
 package com.app.pinealgland.ui.discover.speech.presenter;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +42,17 @@
      * uploadResource call.
      */
     private int uploadedBytes = 0;
+    /**
+     * The running upload, kept so that it can be cancelled. It is null until the first upload is
+     * started and is replaced by each later one.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Increased for every new upload and on every cancel. Callbacks compare it with the value
+     * captured when their upload started, so events from a cancelled or replaced upload are
+     * dropped.
+     */
+    private volatile int uploadGeneration = 0;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -75,9 +89,19 @@
             // Progress callbacks with diffSize 250 and 250 bring uploadedBytes to 500, so the bar
             // shows 0.5.
             final long totalBytes = cover_f.length() + audio.length();
-            addToSubscriptions(dataManager.uploadRadio(new ProgressHelper.ProgressCallback() {
+            // Only one upload is tracked at a time, so one still running is dropped quietly here;
+            // the new upload's doOnSubscribe resets the view right after.
+            if (isUploading()) {
+                uploadSubscription.unsubscribe();
+            }
+            final int generation = ++uploadGeneration;
+            uploadSubscription = dataManager.uploadRadio(new ProgressHelper.ProgressCallback() {
                 @Override
                 public void onProgress(long totalSize, long offsize, long diffSize) {
+                    // Progress from an upload that was cancelled or replaced is ignored.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         // The delta is added inside the attached check, so bytes reported while
                         // the view is detached are not counted.
@@ -88,7 +112,8 @@
             }, title, introduce, cover_f, audio)
                 .doOnSubscribe(new Action0() {
                     // Before the request starts, the view's status is reset and the upload button
-                    // is disabled. Only the failure and error paths enable it again.
+                    // is disabled. Only the failure and error paths and cancelUpload enable it
+                    // again.
                     @Override
                     public void call() {
                         ((UploadRadioView) getMvpView()).reSetStatus();
@@ -98,6 +123,11 @@
                 .subscribe(new Action1<MessageWrapper<Object>>() {
                     @Override
                     public void call(MessageWrapper result) {
+                        // A result that arrives after the upload was cancelled or replaced is
+                        // ignored, so it neither touches the view nor clears the saved draft.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Code 0 counts as success. The success message is shown only if the view
                         // is attached, but the four saved draft keys are cleared either way.
                         if (result.getCode() == 0) {
@@ -129,11 +159,40 @@
                             ((UploadRadioView) getMvpView()).enableUpload(true);
                         }
                     }
-                }));
+                });
+            addToSubscriptions(uploadSubscription);
         } catch (IOException e) {
             // A compression or file-conversion failure is only printed; the view keeps its
             // previous state.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an upload started by uploadResource is still running.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running upload, if any. Its later progress and result no longer reach the view,
+     * the view's status is reset and the upload button is enabled again. The saved draft is kept
+     * so the user can try again.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadGeneration++;
+        uploadSubscription.unsubscribe();
+        uploadedBytes = 0;
+        if (isViewAttached()) {
+            ((UploadRadioView) getMvpView()).reSetStatus();
+            ((UploadRadioView) getMvpView()).enableUpload(true);
+        }
+        return true;
+    }
 }
